SwitchRunnable takes any object together with a bare integer, and nothing checks that the two belong together. A caller who gets the number or the object wrong still compiles, and the mistake surfaces only as a ClassCastException when the posted action runs, far from the code that made it. The numbers also say nothing about the action they select. Callers, including Java ones, need a readable way to create each of these actions that lets the compiler reject a wrong target. Existing construction by integer must keep working, with every number selecting the same action as today.

SwitchRunnable has two constructor parameters, target typed as Any and kind typed as Int. The run function picks a branch by kind, and each branch begins by casting target to the one type it needs. The real contract is therefore a table of pairs, a number and a type, but that table exists only as casts inside run. The signature tells a caller nothing about it.

The cause of the late failure is that the type information is thrown away at the constructor and recovered only in run. These runnables are normally posted, so run executes on a later message, and the stack trace of a bad cast points at run rather than at the caller that chose the wrong number. The class documentation already admits that callers must pass the matching type for the kind they choose, which is a rule the compiler could enforce.

A concrete case is the pair of neighbouring shimmer branches. Kind 7 casts to RestaurantActivity and kind 8 casts to ReviewActivity. Today SwitchRunnable(reviewActivity, 7) compiles and constructs without complaint, and then run throws a ClassCastException at the first line of the branch. With a function such as hideRestaurantShimmer that accepts only a RestaurantActivity, passing the ReviewActivity does not compile at all, and hideReviewShimmer is the obvious function to use instead.

The fallback makes a wrong number worse. Any value without its own branch reaches else, which casts to MultiAutoCompleteTextView. A caller who types 31 instead of 13 for a ripple drawable gets a failed cast to a text view, which says nothing useful about the mistake. Functions that supply the number themselves remove that kind of typing error for everyone who uses them.

I want one function per action on the companion object, each taking exactly the type its branch casts to and returning a SwitchRunnable with the right kind. The numbers become private constants, and both the functions and the labels in run use those constants. Sharing them matters: if the functions had their own literals, the table would be written out twice in digits and could drift apart without anyone noticing.

The constants are worth having even for someone who only reads run. A label such as KIND_SHRINK_INPUT_LABEL says what the branch is for, where 21 forces the reader to study the body. Where a branch only forwards to handlePostedAction, I name the constant after the component, because the dispatcher does not say what that action does and I should not pretend to know.

I considered checking the pairing in an init block instead, with a table from kind to expected class. That moves the exception to the call site, which is better than today, but it is still a runtime failure and it changes when existing code throws. It also needs a second list of types beside the casts. Typed parameters give an earlier answer and leave the constructor exactly as it is.

Replacing Int with an enum or a sealed hierarchy would be cleaner in isolation, but the constructor is called with plain integers from many places, in Kotlin and in Java, and all of those calls would stop compiling. For the same reason the constructor has to stay public for now. Once callers have moved over to the functions, making it private becomes a small follow-up.

The numeric values must not move. Each constant holds the number its label has now, so SwitchRunnable(spotlightView, 11) still reaches the branch that calls setDisableTouch(false), and enableSpotlightTouch(spotlightView) builds an object with the same target and the same kind. Because the constants are const val, the labels remain compile-time integers, and no branch body or branch order changes.

Kind 29 needs some care. It is the number used for MultiAutoCompleteTextView, yet run has no label for it and handles it through else. I keep the else branch as the fallback, because giving 29 its own label would leave open what every other unknown number should do, and today they all go to the same place. A constant for 29 exists so that its function does not contain a bare literal, and a comment explains why it never appears as a label.

The ripple branch is the one where the parameter type differs from the first cast. Kind 13 casts target to Drawable and then casts that to RippleDrawable before calling setState with an empty array. A ColorDrawable would pass the first cast and fail the second, so clearRipple has to accept RippleDrawable and not Drawable. Copying the first cast would leave part of the problem in place.

The functions create objects and do nothing else, so the conditions inside the branches still apply when run executes. The short comments on them cover what a caller should know beforehand: failLocationLoad must run on the main thread, showLobby does nothing when the fragment is not attached, and promotePage acts only when no page is active. The target classes also appear in public signatures now. They are probably all public, but that still has to be checked, because Kotlin rejects a public function that exposes an internal type.

On the Java side, ImageTextType6ViewHolder is a Java class that posts kind 18 for itself. I mark startShine with JvmStatic so that it can be called directly on SwitchRunnable from there. The other functions are still reachable from Java through Companion, so I do not put the annotation on all of them. The file header and the class documentation also need rewording, since a mismatch is now possible only through the constructor.

A test should go through every companion function and assert that the result holds the same target instance and the expected literal number, 0 through 29, written out in the test and not taken from the constants. That pins the values existing callers depend on. A second test should build a runnable through the constructor with a mismatched target and confirm that construction succeeds and run throws ClassCastException, so the old entry point keeps its behaviour. A third should check that an unlisted number, for example -1, still reaches the MultiAutoCompleteTextView branch.

@@ -4,8 +4,9 @@
  * example by hiding views, starting animators, setting pressed state, sending an analytics event
  * or pushing a LiveData value. Several branches just hand the target to that type's
  * handlePostedAction. Any kind outside 0 to 28, including negative values, falls through to the
- * MultiAutoCompleteTextView branch. The target and kind pairing is fixed at construction, so a
- * mismatch only shows up as a ClassCastException when run executes.
+ * MultiAutoCompleteTextView branch. Each companion function pairs one target type with its kind, so
+ * the compiler rejects a wrong target there. The constructor checks nothing, so a mismatch made
+ * through it only shows up as a ClassCastException when run executes.
  */
 package com.zomato.dining.smartView
 
@@ -62,17 +63,18 @@
 import com.zomato.ui.lib.utils.MultiAutoCompleteTextView
 
 /**
- * target is typed Any because each kind casts it differently; callers must pass the matching type
- * for the kind they choose.
+ * target is typed Any because each kind casts it differently. Prefer the companion functions, which
+ * accept only the type their kind expects; callers that use the constructor directly must pass the
+ * matching type for the kind they choose.
  */
 class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_AR_STATUS -> {
                 val arHelper = target as SmartViewArHelper
                 arHelper.statusHandler.refresh()
             }
-            1 -> {
+            KIND_HIDE_STATUS_CONTENT -> {
                 val fragment = target as ZPayDiningStatusFragment
                 // INVISIBLE keeps the content's layout space, and the follow-up action is posted
                 // to the animation view so it runs on a later message rather than inside this one;
@@ -80,11 +82,11 @@
                 fragment.contentView?.visibility = View.INVISIBLE
                 fragment.animationView?.post(PageActionRunnable(fragment, 0))
             }
-            2 -> {
+            KIND_PLAY_DEMO_STEP -> {
                 val repo = target as HCGameDemoRepo
                 repo.playNextStep()
             }
-            3 -> {
+            KIND_SHOW_LOBBY -> {
                 val lobbyFragment = target as HCLobbyFragment
                 // Only animate while the fragment is attached to a live activity
                 if (lobbyFragment.isAdded) {
@@ -100,7 +102,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SHOW_LOW_INTERNET -> {
                 val quizViewModel = target as TriviaQuizViewModel
                 val eventBuilder = JumboTableEvent.Builder()
                 eventBuilder.eventName = "trivia_low_internet_config_shown"
@@ -113,13 +115,13 @@
                 quizViewModel.progressData?.shouldShowLowInternetConfig = true
                 quizViewModel.setData(quizViewModel.progressData)
             }
-            5 -> {
+            KIND_FAIL_LOCATION_LOAD -> {
                 val repo = target as ConfirmLocationRepo
                 // LiveData.setValue must run on the main thread, so this kind is only valid when
                 // run there.
                 repo.loadStateLiveData.setValue(LoadState.FAILED)
             }
-            6 -> {
+            KIND_BACK_FROM_OVERLAY -> {
                 val activity = target as LocationSearchActivity
                 val binding2 = activity.binding
                 // 0 is View.VISIBLE, so back is triggered only while the primary overlay is
@@ -128,7 +130,7 @@
                     activity.onBackPressed()
                 }
             }
-            7 -> {
+            KIND_HIDE_RESTAURANT_SHIMMER -> {
                 val activity = target as RestaurantActivity
                 // hide shimmer
                 val shimmer = activity.findViewById<ShimmerView>(R.id.res_shimmer_layout)
@@ -136,12 +138,12 @@
                 // hidden.
                 shimmer?.setVisibility(View.GONE)
             }
-            8 -> {
+            KIND_HIDE_REVIEW_SHIMMER -> {
                 val activity = target as ReviewActivity
                 val shimmer = activity.findViewById<ShimmerView>(R.id.res_shimmer_layout)
                 shimmer?.setVisibility(View.GONE)
             }
-            9 -> {
+            KIND_FIT_FEEDBACK_TEXT -> {
                 val holder = target as FeedbackViewHolder
                 try {
                     val tv = holder.textView
@@ -176,7 +178,7 @@
                     Logger2.logException(e)
                 }
             }
-            10 -> {
+            KIND_PROMOTE_PAGE -> {
                 val pageLayout = target as ExpandablePageLayout
                 // activePage is shared across all instances, so this page is only promoted when no
                 // page is currently active.
@@ -184,35 +186,35 @@
                     ExpandablePageLayout.updatePage(pageLayout, false)
                 }
             }
-            11 -> {
+            KIND_ENABLE_SPOTLIGHT_TOUCH -> {
                 val spotlightView = target as SpotlightView
                 spotlightView.setDisableTouch(false)
             }
-            12 -> {
+            KIND_REDRAW_DASH_INDICATOR -> {
                 val dashIndicatorProvider = target as DashLongIndicatorProvider
                 dashIndicatorProvider.indicatorView?.invalidate()
             }
-            13 -> {
+            KIND_CLEAR_RIPPLE -> {
                 val backGroundColorsDrawable = target as Drawable
                 (backGroundColorsDrawable as RippleDrawable).setState(intArrayOf())
             }
-            14 -> {
+            KIND_ACCORDION_TYPE12_ACTION -> {
                 val view = target as AccordionType12Snippet
                 AccordionType12Snippet.handlePostedAction(view)
             }
-            15 -> {
+            KIND_CRYSTAL_OFFER_ACTION -> {
                 val view = target as CrystalOfferSnippet
                 CrystalOfferSnippet.handlePostedAction(view)
             }
-            16 -> {
+            KIND_IMAGE_TEXT_TYPE44_ACTION -> {
                 val view = target as ZV2ImageTextSnippetType44
                 ZV2ImageTextSnippetType44.handlePostedAction(view)
             }
-            17 -> {
+            KIND_PRESS_TYPE57 -> {
                 val view = target as V2Type57Snippet
                 view.containerLayout.setPressed(true)
             }
-            18 -> {
+            KIND_START_SHINE -> {
                 val vh = target as ImageTextType6ViewHolder
                 // The shine view is made visible and given its gradient before the animator moves
                 // it.
@@ -234,15 +236,15 @@
                 // The animator is stored on the holder first, so the holder can reach it later.
                 vh.shineAnimator?.start()
             }
-            19 -> {
+            KIND_INFO_RAIL_TYPE13_ACTION -> {
                 val infoRail = target as ZInfoRailType13
                 ZInfoRailType13.handlePostedAction(infoRail)
             }
-            20 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val type3ViewHolder = target as ZInputType3VH
                 ImageScaleMapper.showKeyboard(type3ViewHolder.context, type3ViewHolder)
             }
-            21 -> {
+            KIND_SHRINK_INPUT_LABEL -> {
                 val type4 = target as ZInputTextType4
                 // A ViewPropertyAnimator starts by itself on the next frame with no start call; it
                 // halves the label's scale and shifts it down by a fifth of its height, for
@@ -257,31 +259,31 @@
                     ?.withStartAction(TaskDispatchRunnable(type4, 17))
                     ?.withEndAction(TagType5Runnable(type4, 5))
             }
-            22 -> {
+            KIND_RATING_TYPE1_ACTION -> {
                 val view = target as RatingSnippetType1
                 RatingSnippetType1.handlePostedAction(view)
             }
-            23 -> {
+            KIND_PRESS_CAROUSEL -> {
                 val carouselLayout = target as V2Type15CarouselViewHolder
                 carouselLayout.setPressed(true)
             }
-            24 -> {
+            KIND_IMAGE_TEXT_TYPE16_ACTION -> {
                 val snippet = target as V2Type16Snippet
                 V2Type16Snippet.handlePostedAction(snippet)
             }
-            25 -> {
+            KIND_RESTAURANT_CARD_TYPE4_ACTION -> {
                 val view = target as ZV2RestaurantCardType4
                 ZV2RestaurantCardType4.handlePostedAction(view)
             }
-            26 -> {
+            KIND_SNACKBAR_TYPE3_ACTION -> {
                 val view = target as SnackbarSnippetType3
                 SnackbarSnippetType3.handlePostedAction(view)
             }
-            27 -> {
+            KIND_HIDE_VIDEO_CONTROLS -> {
                 val viewModel = target as VideoViewRenderer
                 viewModel.hideControls()
             }
-            28 -> {
+            KIND_ROUND_INDICATOR -> {
                 val viewPager2OverflowIndicator = target as ViewPager2OverflowIndicator
                 val userDefaultRadius = viewPager2OverflowIndicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
                 // Half the height gives a pill shape, for example a radius of 12 for a 24px-tall
@@ -299,4 +301,79 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so a number must never be
+        // changed or reused for another action.
+        private const val KIND_REFRESH_AR_STATUS = 0
+        private const val KIND_HIDE_STATUS_CONTENT = 1
+        private const val KIND_PLAY_DEMO_STEP = 2
+        private const val KIND_SHOW_LOBBY = 3
+        private const val KIND_SHOW_LOW_INTERNET = 4
+        private const val KIND_FAIL_LOCATION_LOAD = 5
+        private const val KIND_BACK_FROM_OVERLAY = 6
+        private const val KIND_HIDE_RESTAURANT_SHIMMER = 7
+        private const val KIND_HIDE_REVIEW_SHIMMER = 8
+        private const val KIND_FIT_FEEDBACK_TEXT = 9
+        private const val KIND_PROMOTE_PAGE = 10
+        private const val KIND_ENABLE_SPOTLIGHT_TOUCH = 11
+        private const val KIND_REDRAW_DASH_INDICATOR = 12
+        private const val KIND_CLEAR_RIPPLE = 13
+        private const val KIND_ACCORDION_TYPE12_ACTION = 14
+        private const val KIND_CRYSTAL_OFFER_ACTION = 15
+        private const val KIND_IMAGE_TEXT_TYPE44_ACTION = 16
+        private const val KIND_PRESS_TYPE57 = 17
+        private const val KIND_START_SHINE = 18
+        private const val KIND_INFO_RAIL_TYPE13_ACTION = 19
+        private const val KIND_SHOW_KEYBOARD = 20
+        private const val KIND_SHRINK_INPUT_LABEL = 21
+        private const val KIND_RATING_TYPE1_ACTION = 22
+        private const val KIND_PRESS_CAROUSEL = 23
+        private const val KIND_IMAGE_TEXT_TYPE16_ACTION = 24
+        private const val KIND_RESTAURANT_CARD_TYPE4_ACTION = 25
+        private const val KIND_SNACKBAR_TYPE3_ACTION = 26
+        private const val KIND_HIDE_VIDEO_CONTROLS = 27
+        private const val KIND_ROUND_INDICATOR = 28
+        // run has no label for this value; it is handled by the else branch like any unlisted kind.
+        private const val KIND_AUTO_COMPLETE_ACTION = 29
+
+        // Each function below takes exactly the type that the branch for its kind casts target to.
+        fun refreshArStatus(helper: SmartViewArHelper): SwitchRunnable = SwitchRunnable(helper, KIND_REFRESH_AR_STATUS)
+        fun hideStatusContent(fragment: ZPayDiningStatusFragment): SwitchRunnable = SwitchRunnable(fragment, KIND_HIDE_STATUS_CONTENT)
+        fun playDemoStep(repo: HCGameDemoRepo): SwitchRunnable = SwitchRunnable(repo, KIND_PLAY_DEMO_STEP)
+        /** Does nothing when run if the fragment is not attached to a live activity. */
+        fun showLobby(fragment: HCLobbyFragment): SwitchRunnable = SwitchRunnable(fragment, KIND_SHOW_LOBBY)
+        fun showLowInternet(viewModel: TriviaQuizViewModel): SwitchRunnable = SwitchRunnable(viewModel, KIND_SHOW_LOW_INTERNET)
+        /** Must be run on the main thread, because it calls LiveData.setValue. */
+        fun failLocationLoad(repo: ConfirmLocationRepo): SwitchRunnable = SwitchRunnable(repo, KIND_FAIL_LOCATION_LOAD)
+        /** Goes back only if the primary overlay is visible when run. */
+        fun backFromOverlay(activity: LocationSearchActivity): SwitchRunnable = SwitchRunnable(activity, KIND_BACK_FROM_OVERLAY)
+        fun hideRestaurantShimmer(activity: RestaurantActivity): SwitchRunnable = SwitchRunnable(activity, KIND_HIDE_RESTAURANT_SHIMMER)
+        fun hideReviewShimmer(activity: ReviewActivity): SwitchRunnable = SwitchRunnable(activity, KIND_HIDE_REVIEW_SHIMMER)
+        fun fitFeedbackText(holder: FeedbackViewHolder): SwitchRunnable = SwitchRunnable(holder, KIND_FIT_FEEDBACK_TEXT)
+        /** Promotes the page only if no page is active when run. */
+        fun promotePage(page: ExpandablePageLayout): SwitchRunnable = SwitchRunnable(page, KIND_PROMOTE_PAGE)
+        fun enableSpotlightTouch(view: SpotlightView): SwitchRunnable = SwitchRunnable(view, KIND_ENABLE_SPOTLIGHT_TOUCH)
+        fun redrawDashIndicator(provider: DashLongIndicatorProvider): SwitchRunnable = SwitchRunnable(provider, KIND_REDRAW_DASH_INDICATOR)
+        /** Takes a RippleDrawable, since any other Drawable would fail the branch's second cast. */
+        fun clearRipple(drawable: RippleDrawable): SwitchRunnable = SwitchRunnable(drawable, KIND_CLEAR_RIPPLE)
+        fun accordionType12Action(view: AccordionType12Snippet): SwitchRunnable = SwitchRunnable(view, KIND_ACCORDION_TYPE12_ACTION)
+        fun crystalOfferAction(view: CrystalOfferSnippet): SwitchRunnable = SwitchRunnable(view, KIND_CRYSTAL_OFFER_ACTION)
+        fun imageTextType44Action(view: ZV2ImageTextSnippetType44): SwitchRunnable = SwitchRunnable(view, KIND_IMAGE_TEXT_TYPE44_ACTION)
+        fun pressType57(view: V2Type57Snippet): SwitchRunnable = SwitchRunnable(view, KIND_PRESS_TYPE57)
+        /** Static for Java, because the view holder that needs it is a Java class. */
+        @JvmStatic
+        fun startShine(holder: ImageTextType6ViewHolder): SwitchRunnable = SwitchRunnable(holder, KIND_START_SHINE)
+        fun infoRailType13Action(view: ZInfoRailType13): SwitchRunnable = SwitchRunnable(view, KIND_INFO_RAIL_TYPE13_ACTION)
+        fun showKeyboard(holder: ZInputType3VH): SwitchRunnable = SwitchRunnable(holder, KIND_SHOW_KEYBOARD)
+        fun shrinkInputLabel(view: ZInputTextType4): SwitchRunnable = SwitchRunnable(view, KIND_SHRINK_INPUT_LABEL)
+        fun ratingType1Action(view: RatingSnippetType1): SwitchRunnable = SwitchRunnable(view, KIND_RATING_TYPE1_ACTION)
+        fun pressCarousel(holder: V2Type15CarouselViewHolder): SwitchRunnable = SwitchRunnable(holder, KIND_PRESS_CAROUSEL)
+        fun imageTextType16Action(view: V2Type16Snippet): SwitchRunnable = SwitchRunnable(view, KIND_IMAGE_TEXT_TYPE16_ACTION)
+        fun restaurantCardType4Action(view: ZV2RestaurantCardType4): SwitchRunnable = SwitchRunnable(view, KIND_RESTAURANT_CARD_TYPE4_ACTION)
+        fun snackbarType3Action(view: SnackbarSnippetType3): SwitchRunnable = SwitchRunnable(view, KIND_SNACKBAR_TYPE3_ACTION)
+        fun hideVideoControls(renderer: VideoViewRenderer): SwitchRunnable = SwitchRunnable(renderer, KIND_HIDE_VIDEO_CONTROLS)
+        fun roundIndicator(indicator: ViewPager2OverflowIndicator): SwitchRunnable = SwitchRunnable(indicator, KIND_ROUND_INDICATOR)
+        fun autoCompleteAction(view: MultiAutoCompleteTextView): SwitchRunnable = SwitchRunnable(view, KIND_AUTO_COMPLETE_ACTION)
+    }
 }
